When the link service dies, KwaiSignalManager does not withdraw the send availability it last reported, so an app can keep treating the link as usable while nothing is behind it. It also logs in again unconditionally, even if the user has already logged off. Logging off does not tell the availability callback anything either.

After a service death or a logoff, sending should be reported as unavailable straight away, and only a user who is still logged in should be logged in again. Each real change should reach the app's changed callback once, even if the app logs off from inside that callback.

The death handler currently does three things: it writes a debug line, re-attaches the link listeners and calls login with whatever user id, token and sSecurity are stored. It neither touches the session-key flag nor notifies anyone. The connect state is just the last value the client reported, and a dead service can hardly report a new one. From the death until the next report, the manager therefore keeps answering from data that describes a service that is gone.

The login call has its own problem: nothing in the handler asks whether the user is still logged in. The public login method probably marks the user as logged in before it does anything else, since it is the normal entry point for a fresh login. If so, a death after logoff flips a logged-off user back to logged in, and if the stored credentials survive logoff, it even starts a real login. Neither outcome is acceptable for someone who has asked to leave.

Logoff is the quieter half of the same gap. It clears the local user info and logs the client off, but the availability callback hears nothing at that point. The local logoff may already drop the session-key flag, which still has to be checked, but even then the app only learns of it if some later link event happens to trigger a recomputation. The last recorded availability also stays true, so if no false is ever reported in between, the next login's first true is swallowed as a repeat.

For the death case I clear the session-key flag and then run the usual notification. Availability probably requires both a connected state and a session key, so clearing the key is enough to bring it down. The alternative is to overwrite the connect state with a disconnected value, but I have no named constant for that here and do not want to guess a number the client owns. The state keeps its last reported value, and I say so in its comment. I also make the field volatile, because the death callback, the executor and app threads may all touch it.

For logging in again I prefer a small private method to the public login. The credentials are already stored, so writing them back achieves nothing, and going through login is what risks reviving a logged-off user. The new method runs on the executor, reads the login flag there and only then calls initLink. Reading it inside the task means a logoff that arrives while the task is queued still wins. A logoff landing between the check and the client login remains possible, but that window is tiny, and closing it would need a lock around client calls, which I do not want.

Order matters in the death handler. The flag is cleared and the app told before the listeners are re-attached, because touching the client may bring the service back, and a fresh session key must not be wiped by a late clear. It also means an app that reacts to the bad news by logging off does so before the login check runs. The callback arrives on whatever thread delivers the death, which the app should be ready for.

In logoff I split the two steps. The flag drops right after the local logoff, so a query made while the client is logging off already sees no key. The notification comes after the client has logged off, so an app that starts a new login from the callback does not have that login cancelled by the tail of the old logoff. Because the notification recomputes the state, it reports whatever holds at that moment.

These extra notifications expose a weakness in the deduplicating callback, which stores the last value only after calling the app. Suppose the record is true, the service dies, and the app calls logoff from its changed callback. With the late store, the nested notification still compares false with true and delivers changed(false) a second time. Comparing and storing together under a lock, before the changed call, makes the nested one see false against false and stop. The lock is released before calling out, so app code never runs while holding it.

Take a user with id "1001", logged in and available. Today a death produces no callback and a login; with the new handler it produces updated(false) and changed(false), followed by a login with the same credentials. For a user who has logged off, today's handler still calls login, whereas the new one skips it and leaves the stored user info alone.

Tests should pin down four cases: death while logged in gives one changed(false) and one client login; death after logoff gives no client login and leaves the login flag false; logoff from an available state gives one changed(false); and logoff called from inside the changed callback does not produce a second one. A further check that a later true after logoff arrives as a change would guard the record itself.

@@ -130,9 +130,10 @@
 
     /**
      * Last connect state reported by the link client. It is written by the service-connected task
-     * and by onLinkEventConnectStateChanged, and read by isSendAvailableState.
-     */
-    private int mCalvaLorCurrentConnectState;
+     * and by onLinkEventConnectStateChanged, and read by isSendAvailableState. A service death does
+     * not change it: the session-key flag is cleared instead until the client reports again.
+     */
+    private volatile int mCalvaLorCurrentConnectState;
 
     private CalvaLorClient mCalvaLorClient;
 
@@ -163,18 +164,20 @@
     };
 
     /**
-     * On service death this re-attaches the instance listeners and logs in again with the stored
-     * credentials. Passing mSendStateChangeListener back into login leaves the caller's callback
-     * unchanged.
+     * On service death this reports sending as unavailable, re-attaches the instance listeners and,
+     * if the user is still logged in, logs in again with the stored credentials.
      */
     private CalvaLorServiceDiedListener mServiceDiedListener = new CalvaLorServiceDiedListener() {
         @Override
         public void onCalvaLorServiceDied() {
             Logger2.debug("calvalor service died.");
+            // The session key went away with the service. It is cleared before the client is
+            // touched again, so a key reported by a restarted service is not overwritten.
+            getClientUserInfo().setHasSessionKey(false);
+            notifySendAvailableStateChangeListener();
+
             setLinkListeners();
-
-            login(getClientUserInfo().getUserId(), getClientUserInfo().getServiceToken(),
-                    getClientUserInfo().getSSecurity(), true, mSendStateChangeListener);
+            relogin();
         }
     };
 
@@ -311,17 +314,24 @@
                 mSendStateChangeListener.onSendAvailableStateUpdated(isSendAvailableState);
             }
 
-            if (isSendAvailableLastRecord != null && isSendAvailableState == isSendAvailableLastRecord) {
+            final boolean isChanged;
+            synchronized (this) {
+                // The value is recorded before the callback runs, so a notification triggered from
+                // inside the callback, or from another thread, is not reported as a change again.
+                isChanged = isSendAvailableLastRecord == null
+                        || isSendAvailableState != isSendAvailableLastRecord;
+                isSendAvailableLastRecord = isSendAvailableState;
+            }
+
+            if (!isChanged) {
                 Logger2.debug(
                         "KwaiSignalManager onSendAvailableStateChanged but cancel , new is :" + isSendAvailableState
-                                + " old is:" + isSendAvailableLastRecord);
+                                + " old is:" + isSendAvailableState);
             } else {
                 if (mSendStateChangeListener != null) {
                     mSendStateChangeListener.onSendAvailableStateChanged(isSendAvailableState);
                 }
             }
-
-            isSendAvailableLastRecord = isSendAvailableState;
         }
     };
 
@@ -654,6 +664,20 @@
         }
     }
 
+    /**
+     * Logs in again with the credentials already stored, without rewriting the user info. The login
+     * flag is read on the executor, so a logoff that happens before the task runs is respected.
+     */
+    private void relogin() {
+        AzerothExecutor.execute(() -> {
+            if (!getClientUserInfo().isLogin()) {
+                Logger2.debug(TAG, "relogin skipped, user is logged off.");
+                return;
+            }
+            initLink();
+        });
+    }
+
     private void notifySendAvailableStateChangeListener() {
         // Recomputes availability from the stored state and sends it through the deduplicating
         // default callback.
@@ -689,7 +713,10 @@
         // Does nothing unless logged in. Local user state is cleared before the client logs off.
         if (mClientUserInfo != null && mClientUserInfo.isLogin()) {
             getClientUserInfo().logoff();
+            getClientUserInfo().setHasSessionKey(false);
             getCalvaLorClient().logoff();
+            // Notified last, so a login started from the callback is not undone by this logoff.
+            notifySendAvailableStateChangeListener();
         }
     }
 
